On the route edit form, a stop address that fails validation does not hold the user back. The validation dialog appears, but the remaining addresses are still processed. If the destination is fine, the form is then replaced by the price view, so a route can be priced while one of its stops is unresolved.

The form should stay in place until every stop in use and the destination are resolved. Checking should end at the first address that fails, with one dialog and the later addresses left untouched. Dialog texts and the handling of geocoder errors should stay as they are.

The problem sits in how fetchLocation combines its steps. It calls fetchStopLocation if isStopLocated is true, fetchSecondStopLocation if isSecondStopLocated is true, then fetchEndLocation, and finally onLocationDone. Each of the three functions can end in a validation dialog instead of a resolved address, but none of them tells fetchLocation which of the two happened. The calls simply follow one another.

onLocationDone is therefore the only gate before the price view, and it looks at endLatLng, startLatLng and isDestinationValid. Nothing in that condition concerns a stop. A bad destination is held back because isDestinationValid is false or endLatLng is null, while a bad first or second stop passes unnoticed. The form treats the destination as mandatory and the stops as advisory, although all three show the same error text.

A concrete case makes this clear. Suppose isStopLocated is true, stopText holds "abc" and isStopOneValid is false, while startLatLng and endLatLng are set and isDestinationValid is true. Today fetchStopLocation shows the dialog and returns normally. fetchEndLocation then geocodes the destination and overwrites endText, after which onLocationDone sets isPriceVisible to true and isFormVisible to false. The user reads that an address is invalid while the field that needs correcting is already gone.

With the new behaviour, the same input shows the same dialog, and fetchStopLocation reports false. The destination is not geocoded, so endText keeps what the user had. onLocationDone receives false, hides the loader and leaves both visibility flags alone, so the user is still on the form with "abc" in front of them.

A second case concerns the number of dialogs. If isStopLocated is true with stopLatLng null, and endLatLng is null as well, the present code shows the validation dialog once for the stop and once more for the destination. The two dialogs carry identical text, so the second one says nothing new. Ending at the first failure leaves one dialog. After the user corrects the stop, the next attempt reaches the destination and reports it then.

The most direct way to carry the outcome is to let each of the three suspend functions return a Boolean: false after the dialog, true once the text has been replaced. They return Unit today, so any caller that merely invokes them keeps compiling and can ignore the result. The names and the empty parameter lists stay as they are.

I considered extending the condition in onLocationDone with isStopOneValid and isStopTwoValid, in the same way as it uses isDestinationValid. That is not enough. When stopLatLng is null, the dialog is shown without the flag being touched, so a flag that was already true would let the route through. The condition would also have to repeat the isStopLocated and isSecondStopLocated checks, because an unused stop must not block anything. And it would do nothing about the later steps still running after a failure.

Throwing an exception from the validation branch would stop the chain too, but the catch in fetchLocation sends every Throwable to onLocationError. That path is meant for real failures such as a geocoder exception, and it would probably put a second error message on top of the validation dialog. A refused address is an ordinary outcome here, so a return value suits it better.

Inside each function, the two failing branches are identical: typed text without a valid flag and a missing coordinate both call showDialog with the same arguments. Since both now also need to report false, I fold them into one condition with an early return. The coordinate is read first, so the compiler knows it is non-null for the geocoder call that follows. The cases that fail are exactly the ones that fail now: a null coordinate always fails, and a non-null coordinate fails only when the text is non-empty and the flag is false.

The sequence itself moves into a small private suspend function that returns false at the first refused step and otherwise returns the destination's result. fetchLocation keeps the loader, the try block and the catch, and passes the outcome to onLocationDone. Hiding the loader must stay unconditional there, because a refused address would otherwise leave the loader showing over the form. The visibility swap is what becomes conditional on the new argument.

The existing checks in onLocationDone remain. startLatLng is not examined by any of the three steps, so its null check is still needed. The checks on endLatLng and isDestinationValid are mostly redundant once fetchEndLocation has returned true, but they cost nothing, and removing them would serve no purpose here. fetchLocation is invoked from the booking binding without arguments, and that call stays valid.

There are a few edge cases. A stop whose located flag is false is skipped as before and cannot block the route. An empty stopText with a coordinate present still goes on to geocoding, because only non-empty text is compared with the flag. When the geocoder finds no address, the text may be the fallback from toAddress; that still counts as resolved, since the coordinate itself exists. If the first stop succeeds and the second fails, the first keeps its geocoded text, which is harmless because that address is correct.

One consequence deserves a check. A stop that is marked as located but has no coordinate now keeps the user on the form, whereas today it only triggers the dialog. For a trip that already has stops, the screen must therefore supply stopLatLng and secondStopLatLng when it opens. It probably does, because onLocationDone already depends on startLatLng and endLatLng being set in the same way, but I would confirm it with an existing trip that has two stops.

A test should pin the outcome for each stop separately. With a valid destination and start, a first stop of "abc" with its flag false should leave isFormVisible true and isPriceVisible false, with one dialog shown and endText unchanged. The same should hold for the second stop, and for a stop with a null coordinate. A route whose located stops are all resolved should still swap the views, and so should a route without stops. Finally, an exception from the geocoder should still reach onLocationError and leave the form visible. The comments that say a dialog does not stop the later steps become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * stop addresses from the trip, and sends typed text to Places autocomplete. A picked prediction
  * is resolved into coordinates for the focused field. MediatorLiveData fields derive validity and
  * visibility flags from those sources. fetchLocation reverse-geocodes the stops and the
- * destination, then swaps the form for the price view. fetchPrice requests a price, and on success
+ * destination, and swaps the form for the price view only once all of them are resolved.
+ * fetchPrice requests a price, and on success
  * onPriceReceived sends the route update with the returned price, commission and reservation
  * token; HTTP failures in either step become dialogs.
  */
@@ -437,96 +438,83 @@
      * stopText is non-null because its initializer seeds an empty string. Typed text without a
      * picked prediction, or a missing coordinate, shows the validation dialog. Otherwise the text
      * is replaced by the geocoded first address line, which may be the fallback from toAddress.
-     * For example, "abc" typed with isStopOneValid false only shows the dialog.
-     */
-    suspend fun fetchStopLocation() {
-        if (stopText.value!!.isNotEmpty() && !isStopOneValid) {
+     * For example, "abc" typed with isStopOneValid false only shows the dialog. Returns true once
+     * the text is replaced, and false after the dialog.
+     */
+    suspend fun fetchStopLocation(): Boolean {
+        val latLng = stopLatLng.value
+        if (latLng == null || (stopText.value!!.isNotEmpty() && !isStopOneValid)) {
             showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
                     applicationContext.getString(R.string.global_ok), {})
-        } else {
-            val latLng = stopLatLng.value
-            if (latLng == null) {
-                showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
-                        applicationContext.getString(R.string.global_ok), {})
-            } else {
-                // Geocoder.getFromLocation blocks, so it runs on the trips dispatcher while the
-                // result is assigned back on the caller's context.
-                stopText.value = withContext(schedulerProvider.getTrips()) {
-                    val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    results.toAddress()
-                }
-                isStopOneValid = true
-            }
-        }
-    }
-
-    /**
-     * Same three cases as fetchStopLocation, applied to the second stop fields.
-     */
-    suspend fun fetchSecondStopLocation() {
-
-            if (secondStopText.value!!.isNotEmpty() && !isStopTwoValid) {
-                showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
-                        applicationContext.getString(R.string.global_ok), {})
-            } else {
-                val latLng = secondStopLatLng.value
-                if (latLng == null) {
-                    showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
-                            applicationContext.getString(R.string.global_ok), {})
-                } else {
-                    secondStopText.value = withContext(schedulerProvider.getTrips()) {
-                        val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                        results.toAddress()
-                    }
-                    isStopTwoValid = true
-                }
-            }
-
-    }
-
-    /**
-     * Same three cases for the destination. The flag it sets is what onLocationDone checks before
-     * revealing the price.
-     */
-    suspend fun fetchEndLocation() {
-
-            if (endText.value!!.isNotEmpty() && !isDestinationValid) {
-                showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
-                        applicationContext.getString(R.string.global_ok), {})
-            } else {
-                val latLng = endLatLng.value
-                if (latLng == null) {
-                    showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
-                            applicationContext.getString(R.string.global_ok), {})
-                } else {
-                    endText.value = withContext(schedulerProvider.getTrips()) {
-                        val results = geocoder.
-                        getFromLocation(latLng.latitude, latLng.longitude, 1)
-                        results.toAddress()
-                    }
-                    isDestinationValid = true
-                }
-            }
-
+            return false
+        }
+        // Geocoder.getFromLocation blocks, so it runs on the trips dispatcher while the
+        // result is assigned back on the caller's context.
+        stopText.value = withContext(schedulerProvider.getTrips()) {
+            val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            results.toAddress()
+        }
+        isStopOneValid = true
+        return true
+    }
+
+    /**
+     * Same three cases and result as fetchStopLocation, applied to the second stop fields.
+     */
+    suspend fun fetchSecondStopLocation(): Boolean {
+        val latLng = secondStopLatLng.value
+        if (latLng == null || (secondStopText.value!!.isNotEmpty() && !isStopTwoValid)) {
+            showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
+                    applicationContext.getString(R.string.global_ok), {})
+            return false
+        }
+        secondStopText.value = withContext(schedulerProvider.getTrips()) {
+            val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            results.toAddress()
+        }
+        isStopTwoValid = true
+        return true
+    }
+
+    /**
+     * Same three cases and result for the destination. The flag it sets is also checked by
+     * onLocationDone before revealing the price.
+     */
+    suspend fun fetchEndLocation(): Boolean {
+        val latLng = endLatLng.value
+        if (latLng == null || (endText.value!!.isNotEmpty() && !isDestinationValid)) {
+            showDialog("", applicationContext.getString(R.string.edit_trip_error_validation_address),
+                    applicationContext.getString(R.string.global_ok), {})
+            return false
+        }
+        endText.value = withContext(schedulerProvider.getTrips()) {
+            val results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            results.toAddress()
+        }
+        isDestinationValid = true
+        return true
     }
 
     /**
      * Steps run in order: first stop, second stop, then destination, each only if located (the
-     * destination always). A validation dialog in one step does not stop the later steps. Geocoder
+     * destination always). The first step that shows its validation dialog ends the run with
+     * false, so later addresses keep their text and only one dialog appears.
+     */
+    private suspend fun resolveAddresses(): Boolean {
+        if (isStopLocated.value == true && !fetchStopLocation()) return false
+        if (isSecondStopLocated.value == true && !fetchSecondStopLocation()) return false
+        return fetchEndLocation()
+    }
+
+    /**
+     * Resolves the addresses behind the loader and hands the outcome to onLocationDone. Geocoder
      * or other exceptions end the chain in onLocationError.
      */
     fun fetchLocation() {
         viewModelScope.launch {
             showLoaderNow()
             try {
-                if (isStopLocated.value == true) {
-                    fetchStopLocation()
-                }
-                if(isSecondStopLocated.value == true){
-                    fetchSecondStopLocation()
-                }
-                fetchEndLocation()
-                onLocationDone()
+                onLocationDone(resolveAddresses())
             } catch (t: Throwable) {
                 onLocationError(t)
             }
@@ -535,12 +523,13 @@
 
 
     /**
-     * The form is swapped for the price view only when both start and end coordinates exist and
-     * the destination is valid; otherwise the loader just disappears and the form stays.
-     */
-    private fun onLocationDone() {
+     * The form is swapped for the price view only when every address was resolved, both start and
+     * end coordinates exist and the destination is valid; otherwise the loader just disappears and
+     * the form stays, so the refused address can be corrected.
+     */
+    private fun onLocationDone(addressesResolved: Boolean) {
         hideLoader()
-        if (endLatLng.value != null && startLatLng.value != null && isDestinationValid == true) {
+        if (addressesResolved && endLatLng.value != null && startLatLng.value != null && isDestinationValid == true) {
             isPriceVisible.value = true
             isFormVisible.value = false
         }
